When a period-refresh event reaches the participant list while it is still loading, the event is thrown away. The list then goes on showing the old period, and nothing on the screen reloads it later. The list should always end up on the period most recently asked for. If a load is under way, the switch should happen as soon as that load ends, whether it succeeds or fails, and the old period's rows should not appear first. If several requests arrive meanwhile, only the last counts. Switching while idle should work as it does today.

The event handler does its whole job inside one condition: if the refresh helper is not loading, it stores the new period, clears the shared list and refreshes. There is no else branch. An event that lands during a load leaves no trace, and the comment above the method says as much: dropped, not queued. The event is the only thing here that moves an open list to another period, so losing it leaves the reader on the wrong participants.

The timing is not exotic. TreasureDetailActivity builds this fragment with a treasure id and a period id, and the first load starts as part of creating the view. A refresh event close to that moment, or while someone is scrolling into another page, falls exactly into the window where it is ignored. A slow connection makes the window longer.

Take a list opened on period 7 whose first page is still on its way when an event for period 8 arrives. Under the present lines isLoading() is true, the body is skipped, periodId stays 7, and the response fills the list with period 7 rows. What I want is that 8 is remembered, the period 7 response is set aside when it comes, and a first page for period 8 goes out at once.

The simplest idea is to drop the condition and refresh immediately. I don't like it, because the old request would still be in flight. Its callback would come back carrying rows for period 7 and hand them to the same shared list that period 8 is filling, and whichever response arrives last would win. Waiting for the running request keeps one request at a time and needs no sorting of responses by period.

So I keep a waiting period in a nullable field. A single slot is enough: if events for 8 and then 9 arrive during one load, loading 8 would only delay 9, so the later value overwrites the earlier. An event that repeats the current period also waits and then causes a reload, which matches the idle case, where a reload happens without comparing periods.

The next question is what "loading" should mean. The helper's own flag is tempting, but the failure callback makes me wary of it. When a later page fails, the callback does nothing at all, so the helper is never told that the load is over. Its flag probably stays true from then on. If I queued on that flag, an event after such a failure would wait for a callback that is never going to come, which is the same lost switch in a new form.

I therefore track the request itself. Each call to getPageData takes the next number and records it as running, and each callback reports that number back. Zero means nothing is outstanding. The handler looks only at this: a non-zero value stores the period, zero switches immediately.

A plain boolean would nearly do, but the server-error callback passes through its superclass first, and that superclass may itself call onFailure; this has to be checked. If it does, the first report would already have started the request for the new period, and a second report from the old one would wrongly mark the new one as finished. With numbers, the second report no longer matches and is ignored. The same comparison covers a callback that turns up after the view has been destroyed.

The switch itself moves into one method, so the idle path and the delayed path cannot drift apart. It sets the period, clears the list and refreshes, in the order the handler uses today. The one extra step is for when the helper still believes it is loading: it gets an empty result with 1 as the last page before the refresh. Handing over a result is how the file already closes a load, and I expect refresh() would otherwise risk being ignored. Because the list is cleared beforehand, the helper has nothing old to draw.

All three callbacks have to report. The success callback does so first and returns if a switch started, so neither the old rows nor the old lastId are taken over. The network failure callback does the same, so the retry message for the abandoned period does not cover the new load. The server-error callback keeps its superclass call first, so whatever that does for the user is unchanged, and only then reports. With nothing waiting, each of them goes on exactly as before.

The failed later page is worth following with numbers. Say page 3 of period 7 is request 3 and it fails with no event waiting. The callback resets the running number to 0 and leaves the rows alone, as now. An event for period 8 then arrives. Today, if the helper's flag is still set, it is ignored; with the new lines the handler sees 0, clears the list, closes the helper's stale load and asks for the first page of period 8 as request 4.

Destroying the view needs a small addition. A period still waiting then belongs to a screen that is gone, and it should not fire from a late callback, so I clear both it and the running number next to the EventBus unregistration. The counter keeps growing, so a request left over from the old view can never share a number with one from the next. I am not making a switched period survive view re-creation; that is a separate question about the arguments.

No locking is needed. The handler is subscribed on the main thread, and the network callbacks already touch the list and the helper, so they probably run there too. Nothing changes for callers: newInstance keeps its signature, the event type is used as it is, and the request carries no new parameter. Two comments would become false, the one at the top of the file and the one on the handler, so I bring both in line with the new behaviour.

A test should hold back the first response for period 7, post 8, then release it, and check that no period 7 row reaches the list and that the next request asks for 8 with page 1. It should repeat that with 8 followed by 9 and expect a single request for 9, and again with the held request failing in each of the two failure callbacks. A further case fails a later page with nothing waiting and then posts an event, which must reload. The last one posts while idle and expects the immediate switch that happens today.

@@ -4,7 +4,8 @@
  * EventBus and runs initViews, whose closing refresh leads to getPageData. Each response either
  * extends the shared items list, replaces it with one empty-state row, or appends a no-more-data
  * row. lastId carries the cursor from one page to the next. A RefreshDetailEvent switches to a new
- * period and reloads; the EventBus registration is dropped in onDestroyViewLazy.
+ * period and reloads, after the running request has ended if there is one; the EventBus
+ * registration is dropped in onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui.fragment;
 
@@ -69,6 +70,22 @@
      */
     private Long lastId = 0L;
     private Long periodId = 0L;
+    /**
+     * Period asked for by an event while a request was running, or null when none is waiting. Only
+     * the latest one is kept.
+     */
+    private Long pendingPeriodId = null;
+    /**
+     * Number given to the most recent request. It only ever grows, so a late callback can be told
+     * apart from the request that is running now.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request that still waits for its callback, or 0 when there is none. The
+     * helper's own loading state is not used for this, because a failed later page is never
+     * reported to the helper.
+     */
+    private int runningRequestNo = 0;
 
     /**
      * Needs the arguments set by newInstance, because getArguments() is read without a null check.
@@ -97,20 +114,59 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread, the same thread the adapter reads items on. An event that arrives
-     * during a load is dropped, not queued. Otherwise the new periodId is stored before the list
-     * is cleared and reloaded.
+        // A waiting switch belongs to the view that is going away.
+        pendingPeriodId = null;
+        runningRequestNo = 0;
+    }
+
+    /**
+     * Runs on the main thread, the same thread the adapter reads items on. With no request running
+     * the switch happens at once. Otherwise the period is kept until finishRequest switches to it,
+     * and a newer event replaces one that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDetailEvent(RefreshDetailEvent event) {
-        if(!refreshHelper.isLoading()) {
-            periodId = event.getPeriodId();
-            items.clear();
-            refreshHelper.refresh();
-        }
+        if(runningRequestNo != 0) {
+            pendingPeriodId = event.getPeriodId();
+            return;
+        }
+        switchToPeriod(event.getPeriodId());
+    }
+
+    /**
+     * Stores the new period before the list is cleared and reloaded. Call it only when no request
+     * is running, or the old period's rows could still arrive afterwards.
+     */
+    private void switchToPeriod(Long newPeriodId) {
+        periodId = newPeriodId;
+        items.clear();
+        // The helper may still wait for a result that was skipped or failed. An empty one ends
+        // that load, so the refresh below starts from a clean state.
+        if(refreshHelper.isLoading()) {
+            refreshHelper.resultLoadData(items, new Items(), 1);
+        }
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Marks a request as ended and starts the waiting period switch, if there is one. A number
+     * that is no longer the running one is ignored, so reporting the same request twice is
+     * harmless.
+     *
+     * @return true if a switch was started and the caller must not show its own result
+     */
+    private boolean finishRequest(int requestNo) {
+        if(requestNo != runningRequestNo) {
+            return false;
+        }
+        runningRequestNo = 0;
+        if(pendingPeriodId == null) {
+            return false;
+        }
+        Long nextPeriodId = pendingPeriodId;
+        pendingPeriodId = null;
+        switchToPeriod(nextPeriodId);
+        return true;
     }
 
     @Override
@@ -132,6 +188,9 @@
 
     @Override
     public void getPageData(final int page) {
+        final int requestNo = ++lastRequestNo;
+        runningRequestNo = requestNo;
+
         // Example: page 1 sends lastId "0". If that response returned lastId 57, page 2 sends "57"
         // with the same id, periodId and limit.
         HttpParams params = AppApi.createParams("cloud/participantList");
@@ -149,6 +208,10 @@
         request.request(AppApi.buildUrl("cloud/participantList"), new HttpJsonCallBackDialog<CurrentParticipationListBean>() {
             @Override
             public void onDataSuccess(CurrentParticipationListBean data) {
+                // Rows and cursor of a period that is being left are not taken over.
+                if(finishRequest(requestNo)) {
+                    return;
+                }
                 if(data!=null && data.getData()!=null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                     lastId = data.getData().getLastId();
                     Items newItems = new Items();
@@ -178,10 +241,15 @@
             @Override
             public void onDataFailure(int errorNo, String strMsg, String path) {
                 super.onDataFailure(errorNo, strMsg, path);
+                finishRequest(requestNo);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String path) {
+                // A waiting period loads right away, so the old period needs no retry message.
+                if(finishRequest(requestNo)) {
+                    return;
+                }
                 // Only a failed first page turns into a retry message. A failed later page leaves
                 // the rows already shown.
                 if(page == 1) {
